The province and city picker's `show` method repeats itself and is hard to follow. The two wheel adapters are built with the same three calls. The "clear the cities and refill them from a province" step appears twice. The current-province lookup is written out in two listeners. A long block of popup-window setup sits in the middle of the method. I want `show` to read as a short sequence of steps, with the repeated pieces stated once. The picker must behave exactly as it does now: same wheels, colours, sizes, dimming and selection results.

Right now `show` does everything itself. After the empty-list guard, it clears both `provinces` and `cities` and inflates the layout. It then creates a `CitySelectAdapter` for the provinces: it constructs it, calls `setData(provinces)`, calls `setTextColor` with `R.color.color_black` and sets it on the province wheel. A few lines later it repeats the same construct, set data, set colour sequence for the cities adapter. Only the list differs. If the text colour or another adapter setting ever changes, both copies have to change together, and nothing enforces that.

The city list is filled in two places as well. Inside `onScrollingFinished`, the listener looks up the selected province, calls `cities.clear()` and then `cities.addAll(selectItem.subItems)`. Further down, the initial fill calls `cities.addAll(provinces.get(0).subItems)`. That one only works because `cities.clear()` ran near the top of the method. So the "refill cities from a province" step exists twice, and one copy depends on a clear that happens far from it.

The lookup `provinces.get(wheelView_province.getCurrentItem())` also appears twice: once in the scroll listener and once in the confirm click listener. It is small, but it is the same idea written twice.

The end of the method builds the `PopupWindow`. That block is about fifteen lines: size, animation style, background drawable, focusable, outside touchable, soft input mode and the dismiss listener that restores window alpha. None of it depends on the wheels or the lists, only on the inflated `contentView`. It buries the part that matters for reading `show`, which is dimming the window and showing the popup at the bottom.

I will give each repeated piece one home as a private method. `createAdapter(List<SelectItem>)` builds and returns a configured `CitySelectAdapter`. `fillCities(SelectItem)` clears `cities` and adds that province's `subItems`. `currentProvince(WheelView)` returns the province at the wheel's current position. `createPopupWindow(View)` builds the configured window, dismiss listener included, and returns it. `show` then assigns `popupWindow = createPopupWindow(contentView)`, dims the window and calls `showAtLocation` as before.

Because `fillCities` always clears before adding, the separate `cities.clear()` at the top of `show` is no longer needed. The comment there says clearing first keeps a repeated `show` from appending to leftovers. That still holds for `provinces`, and for `cities` it now holds through the refill, so I will reword the comment rather than leave it claiming something about a call that is gone.

It matters that `fillCities` mutates the `cities` field in place instead of assigning a new list. The city adapter is given that same list instance, and the scroll listener only calls `invalidateWheel(true)` and `setCurrentItem(0)` afterwards. The adapter probably keeps a reference to the list it was given rather than copying it, because otherwise the existing scroll refresh could not work. Keeping clear plus addAll on the same instance preserves that. I will say so in the method's comment so nobody later "simplifies" it into a reassignment.

I considered folding the adapters into one method that creates both wheels' adapters at once. The province wheel, however, needs `stopScrolling()` and a scroll listener between its setup steps, and the city wheel needs its list filled before `setData`. A helper over just the adapter keeps that ordering visible in `show`. I also considered making the wheels fields so the helpers could reach them directly. That would be a larger structural change and would let state leak between calls to `show`. Passing the wheel into `currentProvince` keeps the helper free of extra state. The order in `show` stays the same: `provinces.addAll`, then `stopScrolling`, then `setViewAdapter`, then the listener, then the city fill and adapter.

The confirm listener keeps taking the city from `provinceItem.subItems` by the city wheel's index, not from `cities`. Switching it to `cities` would look like a natural simplification. However, the two can differ if confirm is tapped before a province scroll has finished and `onScrollingFinished` has run. Changing the source would change which city is reported in that window. This is a refactor, so that line keeps its current source, and only the province lookup moves to `currentProvince`.

In `createPopupWindow` I use a local variable for the window and return it. The click listeners read the `popupWindow` field when they run, and the field is assigned from the returned window before `showAtLocation`, which is the same point it was assigned before. The dismiss listener still calls `ExViewUtils.setWindowAlpha(context, 1f)`, and the dimming comment in `show` now points at `createPopupWindow` instead of "the dismiss listener above", since the listener is no longer above it. The 205 dp height, screen width and focusable flag move unchanged into the helper, along with their comment. No new imports are needed: `CitySelectAdapter`, `WheelView`, `ColorDrawable`, `WindowManager` and the utility classes are all already imported.

A concrete case shows nothing changes. Take three provinces where the first has cities [A, B], the second [C, D, E] and the third [F]. Today the top clear empties `cities`, the initial `addAll` makes it [A, B], and the city wheel shows A and B. With the new lines, `fillCities(provinces.get(0))` clears the already empty list and adds [A, B], giving the same contents in the same list object. If the user then scrolls the province wheel to index 1, the old listener clears and adds to get [C, D, E], redraws and resets to 0. The new listener calls `fillCities(currentProvince(wheel))` with the same province and gets [C, D, E], followed by the same redraw and reset. Confirming at province 1, city 2 yields the second province and E both before and after.

Calling `show` a second time on the same helper also behaves the same. Suppose the first call used those three provinces and the user ended on the third, so `cities` holds [F]. A second call with one province [G, H] clears `provinces`. The old code also cleared `cities` up front, and the new code clears it inside `fillCities` just before adding, so `cities` ends as [G, H] either way. The empty-list guard still returns before anything is touched, so `provinces.get(0)` in the initial fill stays safe.

A test should pin down that behaviour survives. Showing with a nonempty province list should populate the city wheel with the first province's subItems. Finishing a scroll to another index should replace them and reset the city wheel to position 0. Confirm should report the province at the wheel position together with that province's subItem at the city position. Dismissing by cancel, confirm or an outside tap should restore alpha to 1. A second `show` should not accumulate entries in either list. The caller that passes `cities`, `saveButton` and an `OnSelectListener` keeps compiling, since the public `show` signature and `OnSelectListener` are untouched.

@@ -53,21 +53,17 @@
             return;
         }
         // Clearing first stops a repeated show call from appending to entries left over from the
-        // previous one.
+        // previous one; the cities are cleared each time they are refilled.
         provinces.clear();
-        cities.clear();
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_city_select, null);
         final WheelView wheelView_province = contentView.findViewById(R.id.wv_city_select_province);
         final WheelView wheelView_city = contentView.findViewById(R.id.wv_city_select_city);
         View tv_city_select_cancel = contentView.findViewById(R.id.tv_city_select_cancel);
         View tv_city_select_confirm = contentView.findViewById(R.id.tv_city_select_confirm);
         // build CitySelect data.
-        CitySelectAdapter provincesAdapter = new CitySelectAdapter(context);
         provinces.addAll(configProvinces);
-        provincesAdapter.setData(provinces);
-        provincesAdapter.setTextColor(ExAppUtils.getColor(R.color.color_black));
         wheelView_province.stopScrolling();
-        wheelView_province.setViewAdapter(provincesAdapter);
+        wheelView_province.setViewAdapter(createAdapter(provinces));
         wheelView_province.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -78,21 +74,16 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // 省份滚动结束后刷新城市列表
-                SelectItem selectItem = provinces.get(wheelView_province.getCurrentItem());
-                cities.clear();
-                cities.addAll(selectItem.subItems);
+                fillCities(currentProvince(wheelView_province));
                 // Redraws the city wheel for its new contents and resets the index to 0, because
                 // the old index may exceed the new province's city count.
                 wheelView_city.invalidateWheel(true);
                 wheelView_city.setCurrentItem(0);
             }
         });
-        CitySelectAdapter cityAdapter = new CitySelectAdapter(context);
         // Before any scroll, the city wheel shows the first province's cities.
-        cities.addAll(provinces.get(0).subItems);
-        cityAdapter.setData(cities);
-        cityAdapter.setTextColor(ExAppUtils.getColor(R.color.color_black));
-        wheelView_city.setViewAdapter(cityAdapter);
+        fillCities(provinces.get(0));
+        wheelView_city.setViewAdapter(createAdapter(cities));
 
         // listener.
         tv_city_select_cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +99,7 @@
                 // afterwards.
                 popupWindow.dismiss();
                 if (selectListener != null) {
-                    SelectItem provinceItem = provinces.get(wheelView_province.getCurrentItem());
+                    SelectItem provinceItem = currentProvince(wheelView_province);
                     // The city is taken from the province's subItems by the city wheel index. For
                     // example, province index 2 with city index 0 yields the first city of the
                     // third province.
@@ -117,27 +108,61 @@
                 }
             }
         });
-        // Focusable popup as wide as the screen and 205 dp tall, converted to pixels.
-        popupWindow = new PopupWindow(contentView,
+        popupWindow = createPopupWindow(contentView);
+        // Dims the window to half alpha; the dismiss listener set in createPopupWindow restores
+        // full alpha on every close path.
+        ExViewUtils.setWindowAlpha(context, 0.5f);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds a wheel adapter over the given entries with the shared black text colour.
+     */
+    private CitySelectAdapter createAdapter(List<SelectItem> items) {
+        CitySelectAdapter adapter = new CitySelectAdapter(context);
+        adapter.setData(items);
+        adapter.setTextColor(ExAppUtils.getColor(R.color.color_black));
+        return adapter;
+    }
+
+    /**
+     * Replaces the cities with the subItems of the given province. The list instance stays the
+     * same, so the city adapter keeps reading the refilled entries.
+     */
+    private void fillCities(SelectItem province) {
+        cities.clear();
+        cities.addAll(province.subItems);
+    }
+
+    /**
+     * Returns the province entry at the province wheel's current position.
+     */
+    private SelectItem currentProvince(WheelView wheel) {
+        return provinces.get(wheel.getCurrentItem());
+    }
+
+    /**
+     * Focusable popup as wide as the screen and 205 dp tall, converted to pixels. Dismissing it on
+     * any path restores full window alpha.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView,
                 ExViewUtils.getScreenWidth(),
                 ExConvertUtils.dpToPx(205.0f),
                 true);
-        popupWindow.setAnimationStyle(R.style.BottomSheetDialogAnim);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setAnimationStyle(R.style.BottomSheetDialogAnim);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ExViewUtils.setWindowAlpha(context, 1f);
             }
         });
-        // Dims the window to half alpha; the dismiss listener above restores full alpha on every
-        // close path.
-        ExViewUtils.setWindowAlpha(context, 0.5f);
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return window;
     }
 
     /**
